The privacy consent dialog treats a single tap on the disagree button as final: the listener is told at once and the dialog closes. The dialog cannot be cancelled, so a mis-tap settles the matter before the user has reconsidered. Let a caller ask for a confirmation step when showing the dialog. The first tap on disagree then explains the consequence and keeps the dialog open, and only a further tap on disagree counts as refusal. The step must survive activity recreation. Callers that do not ask for it must see no difference.

The click handler on `refuseBtn` calls `listener?.onDisagree()` and then `dismiss()`, with nothing in between. `show` sets `isCancelable` to false, so agree and disagree are the only ways out, and a tap on the wrong one cannot be taken back. `SplashActivity` passes its support fragment manager and an anonymous listener to `show`, so the refusal probably decides whether the app goes on at all. That is a heavy result for one stray tap, and a caller has no way to soften it today.

A caller could show its own confirmation from `onDisagree`, but the consent dialog is dismissed as soon as that call returns, and the caller would have to show it again if the user changed their mind. Keeping the step inside the dialog avoids that round trip. The listener interface also keeps its meaning: `onDisagree` still means a final refusal, and no third callback is needed for a state that the caller can do nothing useful with.

The step has to be optional, because asking twice by default would change what the present caller gets. I add a third parameter to `show`, `confirmDisagree`, which defaults to false. The existing Kotlin call compiles as it stands, and `@JvmOverloads` beside the existing `@JvmStatic` keeps the two-argument form available to Java code. I prefer a parameter to a settable property on the fragment, since `show` is where the instance is found or created and callers never hold it.

The option goes into the fragment's arguments and not into a plain field like `listener`. The framework restores arguments when it recreates the fragment, while a field would fall back to false. I set them after the `isAdded` check, so a dialog that is already added keeps the option it was first shown with. This also avoids replacing the arguments of an attached fragment, which throws once its state has been saved. The comment on `show` states this rule, because a second call with a different value would otherwise look as if it were ignored by mistake.

Whether the reminder is already up is separate state, held in `disagreeAsked`. It is written in `onSaveInstanceState` and read back in `onCreateDialog` before `bindViews` runs. If it is true, `bindViews` puts the reminder text back straight away. Without this, rotating the device after the first tap would bring back the original wording and demand two more taps. When `savedInstanceState` is null the flag is false, so a freshly shown dialog always starts at the first step.

Take one tap on disagree. Under the present lines `onDisagree` is called and the dialog goes away. With `confirmDisagree` false, the new condition fails on the argument, and exactly the same two calls run. With `confirmDisagree` true and `disagreeAsked` false, the tap sets the flag, replaces the content text, changes the button label to 仍不同意 and returns without touching the listener. A second tap finds the flag true and falls through to `onDisagree` and `dismiss`. The agree button's handler is not involved, so agreeing after the reminder still needs only one tap.

The reminder and the new label are constants in this class, which keeps the change self-contained; moving them to string resources would be a reasonable later step. The new label may be longer than the one in the layout, so its fit on narrow screens still has to be checked. A fast double tap on disagree passes both steps, which I accept, because a minimum delay would make a deliberate refusal feel obstructed. The comment on `listener` says that both buttons just dismiss the dialog while it is null. That no longer holds for a first disagree tap with the option on, so I reword it, along with the matching sentence in the header.

A test should pin down that the default still reports a refusal on the first tap. With the option on, it should check that `onDisagree` is not called after one tap and is called exactly once after two. A third case should recreate the activity between the two taps, call `show` again with a new listener, and expect the reminder to be present and the next tap to reach that listener.

@@ -4,7 +4,8 @@
  * is not already added. onCreateDialog then inflates the layout, sizes it to the screen width and
  * has bindViews wire the text and buttons. The agreement line is spannable text in which two
  * bracketed titles are clickable and open their pages in HTML5Activity. Either button calls the
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog, except that show can ask for a confirmation step in which
+ * the first tap on disagree only puts up a reminder.
  */
 package cn.telsarex.android.ke2
 
@@ -30,20 +31,35 @@
 class PrivacyDialogFragment : DialogFragment() {
 
     /**
-     * Set only by show; while it is null, both buttons just dismiss the dialog.
+     * Set only by show; while it is null, the dialog closes without reporting the choice.
      */
     private var listener: PrivacyDialogListener? = null
 
+    /**
+     * True once the reminder has replaced the content, so the next tap on disagree is final.
+     */
+    private var disagreeAsked = false
+
     companion object {
         private const val TAG = "privacy_dialog"
+        private const val ARG_CONFIRM_DISAGREE = "confirm_disagree"
+        private const val STATE_DISAGREE_ASKED = "disagree_asked"
+        private const val DISAGREE_REMINDER = "如果不同意，我们将无法继续为您提供服务。您可以查看完整的协议内容后再做决定。"
+        private const val DISAGREE_AGAIN = "仍不同意"
 
+        /**
+         * With confirmDisagree on, the first tap on disagree shows a reminder and only the next one
+         * is reported. A dialog that is already added keeps the option it was shown with.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, listener: PrivacyDialogListener) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, listener: PrivacyDialogListener, confirmDisagree: Boolean = false) {
             val dialog = fragmentManager.findFragmentByTag(TAG) as PrivacyDialogFragment? ?: PrivacyDialogFragment()
             // The listener is held only in this field, not in the arguments, so a dialog restored
             // with its activity is handed the new one here and is not shown a second time.
             dialog.listener = listener
             if (dialog.isAdded) return
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CONFIRM_DISAGREE, confirmDisagree) }
             // With cancel turned off, the back key and outside taps do not close the dialog, so
             // agree or disagree is the only way out.
             dialog.isCancelable = false
@@ -54,6 +70,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = context?.let { Dialog(it, R.style.core__dialog) }
         val view = View.inflate(activity, R.layout.core__privacy_agreement_dialog, null)
+        // Read before bindViews, which puts the reminder back if it was showing.
+        disagreeAsked = savedInstanceState?.getBoolean(STATE_DISAGREE_ASKED) ?: false
         bindViews(view)
         if (dialog != null) {
             // The content is as wide as the screen in pixels and its height matches the parent.
@@ -109,10 +127,27 @@
             dismiss()
         }
 
+        if (disagreeAsked) showDisagreeReminder(content, refuseBtn)
+
         refuseBtn.setOnClickListener {
+            if (arguments?.getBoolean(ARG_CONFIRM_DISAGREE) == true && !disagreeAsked) {
+                disagreeAsked = true
+                showDisagreeReminder(content, refuseBtn)
+                return@setOnClickListener
+            }
             listener?.onDisagree()
             dismiss()
         }
+    }
+
+    private fun showDisagreeReminder(content: TextView, refuseBtn: TextView) {
+        content.text = DISAGREE_REMINDER
+        refuseBtn.text = DISAGREE_AGAIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISAGREE_ASKED, disagreeAsked)
     }
 
     override fun onDestroyView() {
